AlertContent accepts any integer kind, and an unknown one silently renders nothing, so a mistyped number looks just like the deliberately empty kind 15. Creating an AlertContent with a kind outside 0 to 15 should fail at once with an IllegalArgumentException naming the bad value.

The constructor stores whatever Int it receives, and Render selects a branch from it. The present KDoc says that a kind outside 0 to 14 adds no node, because the else branch is empty. That is right for kind 15, which is emptyPreview and is meant to leave the layout unchanged. It is wrong for a number that means nothing, because a warning that should appear is simply absent and nothing points to the cause.

I check the range in an init block with require. The alternative is to throw from the else branch, but that would fail only when the content is composed, possibly far from the code that passed the wrong number. It would also need a separate branch to keep kind 15 empty. With the check in the constructor, the stack trace leads to the faulty call, and the else branch can stay empty because only kind 15 is meant to reach it. A comment there says so, and the KDoc on Render has to change too, since it still describes out-of-range kinds as rendering nothing.

Today AlertContent(16) constructs normally and its Render adds no node, and AlertContent(-1) behaves the same way. With the check, AlertContent(16) throws an IllegalArgumentException with the message "kind must be between 0 and 15, but was 16", and Render is never reached. AlertContent(15) still constructs and still draws nothing. KeyPageComposables takes the ready-made trunkWarning and telContactLink values, which are probably within the range and so keep working. Any code that calls the constructor directly with another number would now fail, so such calls still have to be checked for.

A test should pin both edges: kinds 0 and 15 construct, while -1 and 16 throw with the offending value in the message. It should also read the shared instances once, because an out-of-range number there would now break initialisation of the class. A Compose test that renders emptyPreview and finds no node would confirm that the deliberate empty case survives.

@@ -36,13 +36,21 @@
 import app.theme.ColorPalette
 import com.lanvoza.R
 
-// Renders one fixed piece of alert content; kind selects which.
+// Renders one fixed piece of alert content; kind selects which. Only kinds 0 to 15 are accepted.
 class AlertContent(
     private val kind: Int,
 ) {
+    // An unknown kind would render nothing and look just like the deliberately empty kind 15, so it
+    // is rejected here, where the wrong number is passed in.
+    init {
+        require(kind in 0..15) {
+            "kind must be between 0 and 15, but was $kind"
+        }
+    }
+
     /**
-     * Render adds no node at all for a kind outside 0 to 14, because the else branch is empty. For
-     * example, kind 15 (emptyPreview) leaves the layout unchanged.
+     * Render adds no node at all for kind 15 (emptyPreview), because the else branch is empty. The
+     * layout is then left unchanged.
      */
     @Composable
     fun Render() {
@@ -184,6 +192,8 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
+            // Only kind 15 is meant to get here, since the constructor rejects any kind outside
+            // 0 to 15. It draws nothing on purpose.
             else -> { }
         }
     }
